When audio shared from another app has to be copied because no real path can be found, the copy gets a name like audio_ followed by random digits. The title the user knows is lost, so several shared tracks are hard to tell apart.

A copied track should keep the name the sending app gives it, including its extension when that is a recognised one; otherwise the extension comes from the content type as now. Sharing the same track twice must still give separate copies under the cache directory. Content with no usable name keeps today's naming.

The copy step runs after the log message saying that the real path cannot be obtained. It asks contentResolver for the content type, turns that into an extension with mp3 as the fallback, and calls File.createTempFile with the prefix audio_. Nothing there asks what the content is called. The file name is therefore audio_, a number chosen by createTempFile, and the extension. Any screen that takes a title from the path probably shows that string, so two shared tracks differ only in their digits.

The platform already has a standard answer for content URIs: a provider can report OpenableColumns.DISPLAY_NAME. I query that column for the same URI and build the file name from it. The last path segment of the URI would need no query, but it is often just an ID, so it would replace one meaningless name with another. A provider may also lack the column, return no row, return a null value or throw. In all of those cases the helper returns null and the existing createTempFile call runs as it does today.

Uniqueness is the property I must not lose, because the comment beside createTempFile says that repeated shares must not overwrite each other. Using the display name as the createTempFile prefix would keep them apart, but the digits would stay in the visible name. Instead, each named copy goes into its own directory under cacheDir, called audio_ plus a random UUID, and the file inside it carries the clean name. Two shares of Song.mp3 then give two different paths that both end in Song.mp3. If some cleanup code elsewhere deletes only plain files directly in cacheDir, it would miss these directories, so that still has to be checked.

createTempFile also creates the file immediately, so a file exists before any content is read. I keep that by calling createNewFile after mkdirs. Without it, content whose stream cannot be opened could return a File that is not on disk, which would differ from the present result.

The extension needs some care. The helper keeps the one in the display name if it equals the extension derived from the content type, ignoring case, or if MimeTypeMap recognises it. Otherwise the whole name is treated as the title and the derived extension is appended. Today a file called Field Recording.flac that arrives with a null content type is saved as .mp3. Under the new rule it stays Field Recording.flac, provided that the platform knows flac. This is a visible change, and I think it is the right one, because the sender's name says more than the mp3 fallback does.

Two inputs show the rest. With the type audio/mpeg and the display name Song.mp3, the present lines give audio_, digits and .mp3, while the new lines give Song.mp3 inside its own directory. With the same type and the name Track.01, the text after the last dot is 01, which is neither mp3 nor a registered extension. The result is therefore Track.01.mp3 instead of a file whose extension is 01.

A display name is free text, so it may contain characters that do not belong in a file name. Slashes, colons, control characters and a few similar ones become underscores, so A/B take.mp3 turns into A_B take.mp3. The title part is cut to 80 characters: a character takes at most three bytes in UTF-8, so the title stays within 240 bytes and leaves room for a usual extension under the common limit of 255. A name with nothing before its extension, such as .mp3, counts as unusable and falls back to the old naming.

IntentActivityTest already starts this activity through Robolectric with a share intent, so new cases fit there. They should pin down that Song.mp3 keeps its name, that two shares of it give different paths, that Track.01 gains the derived extension, and that a provider without a display name still produces a file starting with audio_. Robolectric's MimeTypeMap probably needs its mappings registered before a flac case can pass, whereas mp3 works through the fallback comparison.

@@ -14,6 +14,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 class IntentActivity : BaseActivity() {
 
@@ -190,12 +192,20 @@
         Log.d("IntentActivity", "无法获取真实路径，复制到临时文件")
 
         val contentType = contentResolver.getType(uri)
-        // The suffix comes from the MIME type, so audio/mpeg gives .mp3. A null or unmapped type
-        // also falls back to mp3.
+        // The default suffix comes from the MIME type, so audio/mpeg gives .mp3. A null or unmapped
+        // type also falls back to mp3.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType) ?: "mp3"
-        // createTempFile adds a unique part to the name, so repeated shares do not overwrite each
-        // other's copies.
-        val tempFile = File.createTempFile("audio_", ".$extension", cacheDir)
+        val sharedName = getSharedFileName(uri, extension)
+        // A named copy gets its own directory and an unnamed one gets a unique part from
+        // createTempFile, so repeated shares do not overwrite each other's copies.
+        val tempFile = if (sharedName != null) {
+            val copyDir = File(cacheDir, "audio_${UUID.randomUUID()}")
+            copyDir.mkdirs()
+            // The file is created up front, as createTempFile does.
+            File(copyDir, sharedName).apply { createNewFile() }
+        } else {
+            File.createTempFile("audio_", ".$extension", cacheDir)
+        }
         return try {
             // use closes both streams even if copyTo throws. The catch then returns null instead
             // of the partly written file.
@@ -209,6 +219,35 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Builds the file name of a cached copy from the display name that the provider reports. An
+     * extension that is not recognised counts as part of the title, and defaultExtension is added.
+     * Returns null when there is no usable name.
+     */
+    private fun getSharedFileName(uri: Uri, defaultExtension: String): String? {
+        val displayName = try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, projection, null, null, null)?.use {
+                val columnIndex = it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                if (it.moveToFirst()) it.getString(columnIndex) else null
+            }
+        } catch (e: Exception) {
+            Log.w("IntentActivity", "显示名称查询失败: ${e.message}")
+            null
+        }
+        if (displayName.isNullOrBlank()) return null
+
+        val safeName = displayName.replace("[\\\\/:*?\"<>|\\p{Cntrl}]".toRegex(), "_").trim()
+        val nameExtension = safeName.substringAfterLast('.', "")
+        // Example: "Track.01" has no known extension, so it becomes "Track.01.mp3".
+        val isKnown = nameExtension.equals(defaultExtension, ignoreCase = true) ||
+            MimeTypeMap.getSingleton().hasExtension(nameExtension.lowercase())
+        val title = if (isKnown) safeName.substringBeforeLast('.') else safeName
+        if (title.isBlank()) return null
+        // 80 characters stay within the usual 255-byte limit for file names, even in UTF-8.
+        return "${title.take(80)}.${if (isKnown) nameExtension else defaultExtension}"
     }
 
     override fun initContent() {
